The brand screen always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for it; the user has to land on page one and then tap or swipe across. Callers should be able to name the start page when they launch the screen. Without that choice the screen must behave exactly as today. The requested page should come up with its button highlighted, its hidden tab selected and the loading view gone. An index that is not one of the three pages should fall back to the first page.

Right now the activity builds its pager in a deferred step. onCreate shows the loading view and starts a thread that sleeps and then posts message 1. When the handler gets that message it runs setUpActionBar, setUpViewPager and setUpTabs in that order. Nothing in that setup picks a page other than 0. In instantiateItem, the `position == TAB_INDEX_ONE` branch hard-codes page 0 as the page whose button turns #00CCFF and whose creation hides the loading view. So the first page is the only possible landing point, and the two callers I know of start the activity with a bare intent and get that first page.

The natural channel for a choice like this is the intent. onCreate already reads `getIntent().getExtras()` and hands the bundle to the three fragments, so callers already talk to this screen through extras. I'll add a public string constant for an int extra. Callers have to use that key, so it is the one name that needs to be public. A field holds the resolved start page. I read it with `getIntExtra(EXTRA_START_PAGE, TAB_INDEX_ONE)`, which gives 0 when the extra is missing and also when the intent has no extras at all. So the null that `getExtras()` may return causes no trouble. Any value below TAB_INDEX_ONE or at or above TAB_INDEX_COUNT is reset to TAB_INDEX_ONE. A bad index then never reaches the pager, which would clamp it to the nearest page and not fall back to page 0.

The hard part is timing. I can't select the page before the handler runs, because the adapter does not exist until then. I also can't select it right after setUpViewPager. The page change listener calls `getActionBar().setSelectedNavigationItem(position)`, and no tabs exist yet at that point. On top of that, setUpTabs adds tabs with `this` as listener. Adding the first tab selects it, and onTabSelected calls `mViewPager.setCurrentItem(tab.getPosition())`, which pulls the pager back to 0. The only safe point is after setUpTabs. There I call `mViewPager.setCurrentItem(mStartPage, false)`, and only when mStartPage is not TAB_INDEX_ONE. Skipping the default case keeps the page-0 path exactly as it is today. Passing false avoids an animated slide across pages while the screen is still appearing.

Once that call runs, the existing onPageSelected does the rest. It selects the matching action-bar tab, and for the start page it resets all three buttons and gives the chosen one the background and #00CCFF text. I considered copying that highlighting into the handler, but the listener already owns it, and having two copies would let them drift apart.

instantiateItem also has to change. If I left it alone, page 0 would still be instantiated when the start page is 2, because the offscreen limit of 2 keeps all three pages alive and builds them together. btn1 would then get the highlight colour. Depending on whether populate runs during setAdapter or at the next layout pass, that could happen after onPageSelected had already highlighted btn3, and two buttons would look selected. So the branch now tests `position == mStartPage` and colours the button that belongs to that page. It still hides the loading view, and since every page is built at once, the start page is built in the same pass as page 0. The loading view therefore disappears at the same moment it does today.

For that lookup I'll add a small private helper that maps a page index to btn1, btn2 or btn3. I first thought of a helper that clears all buttons and then highlights one. But today's instantiateItem only sets btn1's text colour. It does not call clearColor or clearTextColor, so the buttons keep whatever backgrounds and text colours the layout gives them. Clearing them at startup would change how the default screen looks, and that is outside this task. The helper therefore returns a Button and does nothing more. Its default branch returns btn1, which is safe because mStartPage is always in range by the time the helper is called.

A few comments become false and need rewording: the class comment that says the loading view stays up until page 0 is built, the getItem comment that says page 0's button and loading view are set in instantiateItem, the comment inside instantiateItem, and the handler comment that lists the setup order. Each one should now describe the start page, and the handler comment should add the final page jump to the order. The class comment should also tell callers about the extra and the fallback, since that is where someone reading the class looks first.

An example of today's behaviour: an intent with the extra set to 2 is ignored. The screen opens on page 0 with btn1 highlighted and the first tab selected. With the change, the same intent opens on page 2. The first tab is selected briefly while tabs are added, then the pager moves to 2, onPageSelected selects tab 2, btn3 gets the #00CCFF text and the button background, and btn1 stays uncoloured because instantiateItem no longer targets it. An intent with the extra set to 5, or to -1, resolves to 0 and behaves exactly like an intent with no extra.

For the existing callers nothing changes. They pass no extra, mStartPage stays TAB_INDEX_ONE, instantiateItem colours btn1 through the helper exactly as before, and the handler skips the jump. The extra also ends up in the bundle the fragments receive, because they get the whole extras bundle. The fragments probably look up only their own keys, so an extra int there should be harmless, but it is worth checking that none of them iterates over every key.

One case stays as imperfect as it is now. When the activity is recreated, the intent is read again, so the highlight in instantiateItem follows the requested start page and not a page the user may have swiped to before a rotation. Today it always follows page 0 in that situation, so this is no worse. A proper fix would save the current page in the instance state, and that is a separate task.

A test should launch the activity with the extra set to 1 and check four things: the pager's current item is 1, btn2 has the highlight text colour and btn1 does not, the loading layout is gone, and the action bar's selected navigation index is 1. A second case should pass 2 and check the same for btn3. Another should pass an out-of-range value such as 7 and expect page 0 with btn1 highlighted. A last case should launch with no extras at all and confirm the screen looks the same as it does today.

@@ -23,7 +23,8 @@
 /**
  * Brand screen with three pages: a ViewPager of three fragments, three buttons acting as tabs, and
  * hidden action-bar tabs kept in step with the pager. Pager setup is deferred to MyHandler, so the
- * loading view stays up until page 0 is built.
+ * loading view stays up until the start page is built. Callers may choose the start page with the
+ * int extra EXTRA_START_PAGE; without it, or with an index outside 0–2, the screen opens on page 0.
  */
 @SuppressLint("DefaultLocale")
 public class BrandMainActivity extends FragmentActivity implements
@@ -33,6 +34,14 @@
 	private static final int TAB_INDEX_TWO = 1;
 	private static final int TAB_INDEX_THREE = 2;
 	private static final int TAB_INDEX_COUNT = 3;
+
+	/**
+	 * Intent extra (int) naming the page to open on: 0, 1 or 2. Any other value means page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "brand_start_page";
+
+	// Page shown first, read from the intent in onCreate.
+	private int mStartPage = TAB_INDEX_ONE;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 
@@ -84,6 +93,13 @@
 		mFragment1.setArguments(bundle);
 		mFragment2.setArguments(bundle);
 		mFragment3.setArguments(bundle);
+
+		// Page to open on. A missing extra or an index outside the pages falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TAB_INDEX_ONE);
+		if (startPage < TAB_INDEX_ONE || startPage >= TAB_INDEX_COUNT) {
+			startPage = TAB_INDEX_ONE;
+		}
+		mStartPage = startPage;
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +148,22 @@
 		btn1.setTextColor(Color.parseColor("#AAAAAA"));
 		btn2.setTextColor(Color.parseColor("#AAAAAA"));
 		btn3.setTextColor(Color.parseColor("#AAAAAA"));
+	}
+
+	/**
+	 * @param position
+	 *            Page index
+	 * @return The button acting as the tab of that page.
+	 */
+	private Button buttonForPage(final int position) {
+		switch (position) {
+		case TAB_INDEX_TWO:
+			return btn2;
+		case TAB_INDEX_THREE:
+			return btn3;
+		default:
+			return btn1;
+		}
 	}
 
 	/**
@@ -338,8 +370,8 @@
 		@Override
 		public Fragment getItem(final int position) {
 			// The fragments are fields, so each position always returns the same instance.
-			// FragmentPagerAdapter calls this only for a page not yet added; page 0's button and
-			// loading view are set in instantiateItem, which also runs for a restored page.
+			// FragmentPagerAdapter calls this only for a page not yet added; the start page's button
+			// and the loading view are set in instantiateItem, which also runs for a restored page.
 			switch (position) {
 			case TAB_INDEX_ONE:
 				return mFragment1;
@@ -362,9 +394,10 @@
 		 */
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
-			// A page restored by the fragment manager skips getItem, so page 0 is handled here.
-			if (position == TAB_INDEX_ONE) {
-				btn1.setTextColor(Color.parseColor("#00CCFF"));
+			// A page restored by the fragment manager skips getItem, so the start page is handled
+			// here. With an offscreen limit of 2 every page is built at once, whichever is current.
+			if (position == mStartPage) {
+				buttonForPage(position).setTextColor(Color.parseColor("#00CCFF"));
 				item_image_layout.setVisibility(View.GONE);
 			}
 			return super.instantiateItem(container, position);
@@ -415,13 +448,18 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// Only what == 1 triggers setup. The order is tab navigation mode, then the adapter,
-			// then tabs that read the adapter's count.
+			// then tabs that read the adapter's count, then the start page.
 			switch (msg.what) {
 			case 1:
 				// Setup up action bar tabs, options and view pager.
 				setUpActionBar();
 				setUpViewPager();
 				setUpTabs();
+				// Adding the first tab selects page 0, so a different start page is chosen only
+				// now. onPageSelected then highlights its button and selects the matching tab.
+				if (mStartPage != TAB_INDEX_ONE) {
+					mViewPager.setCurrentItem(mStartPage, false);
+				}
 				break;
 			default:
 				break;
